The screen hosting the facility checklist gets no word of what happens when the user taps a box. A tick quietly changes the selected slot's list, an untick quietly shrinks it, and a refused tick shows only a fixed toast that doesn't say which slot already holds the facility. The host therefore can't keep a running count or total current, or point the user to the clashing slot. Let the host optionally learn of each facility actually added or removed, and of each refused tick together with the slot that caused it. Screens that don't ask for this must behave as they do today.

The adapter works directly on models the caller owns. A tick that passes the overlap check puts the item at index 0 of the selected slot's getRiteListReq list, an untick takes it out, and a clash unticks the box and shows a short toast. All of this happens inside the checkbox listener, and nothing leaves it except the changed list and the toast. A host that wants to show how many facilities are chosen has the data by reference, but no moment at which to read it again.

The refusal is the more wasteful case. When the toast appears, the loop variable banquetCelebrateTimeModel is exactly the slot that already holds the facility, yet the text only says that the facility has been added. With several slots in a booking, the user has to open them one after another to find the clash. The adapter knows the answer at that point and drops it.

The natural shape is an optional listener with two callbacks: one for a real change to the selected slot's list, carrying the facility and whether it is now in, and one for a refused tick, carrying the facility and the conflicting slot. I don't pass the list itself, because the host handed the slot in and can read it. Nor do I pass a count or a price total, since which price matters is the screen's decision.

I considered putting the slot's time range into the toast instead. That means formatting the long values from the slot, and nothing in these lines says what unit they are in; a wrong guess would show nonsense dates. It would also do nothing for the running count. Handing over the slot model leaves the wording to the screen, which probably already formats these times. The toast stays as it is, with or without a listener.

A setter suits this better than another constructor argument. ModifyBanquetCelebrateActivity builds the adapter inline in its setAdapter call, and that line has to keep compiling and behaving as it does now. A screen that wants the callbacks keeps the adapter in a variable and sets the listener on it. The field is read when a box is tapped, so it makes no difference whether the listener is set before or after the rows are bound.

The refusal path needs no extra care, because setChecked(false), called while the checkbox listener is still running, does not run that listener again. The removal branch does need it: if I reported a removal merely because a box became unticked, the host could hear of a removal that never took place. So the report hangs on the result of remove(item), which is true only when the list really changed. In a refusal the removal branch does not run, so it says nothing.

The same condition covers a subtler case. The branch matches by facility ID, but remove(item) goes by equals. If the slot holds another instance with the same ID, and the model class does not override equals, the call removes nothing. That existing behaviour deserves its own look, so I leave it alone, but the callback must not claim a removal there. It also means a later tick can clash with the selected slot itself if that slot is in the list of all slots, so the callback's description should say that the conflicting slot may be the selected one.

Take a facility with ID 7 and an empty selected slot, with no clash elsewhere. Today a tick leaves the list holding 7 and the host hears nothing; with a listener set, the list ends up the same and onFacilitySelectChanged arrives with that facility and true. Unticking it empties the list again and delivers false. If an overlapping slot already holds ID 7, today there is the toast alone; afterwards there is the toast, then onFacilityConflict with that slot, and no change report at all.

Order matters for what a host may do inside a callback. Changes are reported after the list has been modified, so a count read there is current. In the removal branch the call sits inside a for-each, but the break follows it, so the iterator is never advanced, even if the host alters the list further. The refusal call is likewise followed by a break. The comment about the break coming right after remove no longer holds word for word, so I reword it, and the description at the top of the file should mention the listener.

Tests should pin down an accepted tick giving one report of true with the item already in the list, an untick giving one report of false, and a refusal giving exactly one conflict report with the right slot and no change report. One more should untick a box whose slot holds an unequal instance with the same ID and expect silence. Finally, all of these taps should run with no listener set and leave the list and toast as they are now.

@@ -4,7 +4,9 @@
  * by reference, so ticks change those caller-owned models directly. When a box is ticked, each
  * slot in the list whose time range overlaps the selected one is searched for the same facility
  * ID. A match unticks the box and shows a toast; otherwise the facility is put first in the
- * selected slot's list. Unticking removes it from that list.
+ * selected slot's list. Unticking removes it from that list. A host that sets an
+ * OnFacilitySelectListener is told of every facility put in or taken out, and of every refused
+ * tick together with the slot that caused the refusal.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
@@ -33,6 +35,31 @@
      * All slots, checked for time overlap and duplicate facilities before a tick is accepted.
      */
     private List<BanquetOrderDetailResModel.BanquetCelebrateTimeModel> mSelectedBanquetCelebrateTimeModelList;
+    /**
+     * Told about the outcome of ticks and unticks. Null when the host does not need it.
+     */
+    private OnFacilitySelectListener mOnFacilitySelectListener;
+
+    public interface OnFacilitySelectListener {
+
+        /**
+         * Called after the facility list of the selected slot has changed.
+         *
+         * @param facility   facility that was added or removed
+         * @param isSelected true when it was added, false when it was removed
+         */
+        void onFacilitySelectChanged(BanquetCelebrateListResModel.Facility facility, boolean isSelected);
+
+        /**
+         * Called after a tick was refused and the box was unticked again.
+         *
+         * @param facility          facility that could not be added
+         * @param conflictTimeModel overlapping slot that already holds the facility. It can be the
+         *                          selected slot itself when that is in the list of all slots.
+         */
+        void onFacilityConflict(BanquetCelebrateListResModel.Facility facility,
+                                BanquetOrderDetailResModel.BanquetCelebrateTimeModel conflictTimeModel);
+    }
 
     public EtiquetteProjectCardProviderAdapter(Context context,
                                                List<BanquetCelebrateListResModel.Facility> facilityList, int resourceId
@@ -41,6 +68,20 @@
         super(context, facilityList, resourceId);
         this.mSelectedBanquetCelebrateTimeModelList = selectedBanquetCelebrateTimeModelList;
         this.mSelectedBanquetCelebrateTimeModel = selectedBanquetCelebrateTimeModel;
+    }
+
+    /**
+     * Sets the listener for ticks and unticks. It is read at the time of the tap, so it can be set
+     * before or after the rows are bound. Null turns the reports off.
+     */
+    public void setOnFacilitySelectListener(OnFacilitySelectListener onFacilitySelectListener) {
+        this.mOnFacilitySelectListener = onFacilitySelectListener;
+    }
+
+    private void notifyFacilitySelectChanged(BanquetCelebrateListResModel.Facility facility, boolean isSelected) {
+        if (null != mOnFacilitySelectListener) {
+            mOnFacilitySelectListener.onFacilitySelectChanged(facility, isSelected);
+        }
     }
 
     @Override
@@ -85,6 +126,9 @@
                                     buttonView.setChecked(false);
                                     isChecked = false;
                                     Toast.makeText(getContext(), "已经添加了该设备", Toast.LENGTH_SHORT).show();
+                                    if (null != mOnFacilitySelectListener) {
+                                        mOnFacilitySelectListener.onFacilityConflict(item, banquetCelebrateTimeModel);
+                                    }
                                     break;
                                 }
                             }
@@ -96,13 +140,17 @@
                 if (isChecked) {
                     // Index 0 puts the newest choice at the head of the slot's list.
                     mSelectedBanquetCelebrateTimeModel.getRiteListReq().add(0, item);
+                    notifyFacilitySelectChanged(item, true);
                 }
             } else {
                 for (BanquetCelebrateListResModel.Facility facility : mSelectedBanquetCelebrateTimeModel.getRiteListReq()) {
                     if (item.getFacilityID() == facility.getFacilityID()) {
-                        // The break right after remove ends the for-each before it can step over
-                        // the modified list.
-                        mSelectedBanquetCelebrateTimeModel.getRiteListReq().remove(item);
+                        // Only a real removal is reported. The break below ends the for-each
+                        // before it can step over the modified list, even if the listener
+                        // changes that list further.
+                        if (mSelectedBanquetCelebrateTimeModel.getRiteListReq().remove(item)) {
+                            notifyFacilitySelectChanged(item, false);
+                        }
                         break;
                     }
                 }
